The request code in the captcha presenter is hard to trust when read. In onConnection the locals carry names that do not match the values they hold: the app id is called expKey, the login name lvid, and the captcha type appId. A result variable is assigned and at once overwritten, a method asks for an argument it has no use for, and the four-value layout shared by verify and validate is spelled out twice. Please simplify this so each value reads as what it is and the layout lives in one place. Requests, results and failures on missing values must stay as they are.

The core of this class is a positional contract. A start call packs values into an array, and onConnection takes them out again by index. Nothing in the type system ties the two ends together, so names and comments are all a reader has. The comment above the first read states the layout correctly: app id first, then either the login name for task 110, or the captcha id, captcha type and post body for tasks 111 and 112. The locals just below it say something else.

The mismatch is worst in case 111. Index 1 goes into capId, which is fair, but index 2, the captcha type, goes into a local named appId. The start calls use that same name for the value at index 0, so one word means two things within one class. Case 112 repeats the pattern with lvid1 for the captcha id and appId1 for the type. Those number suffixes exist because all cases of a switch share one scope. Case 110 puts the login name in lvid, although the comment directly above calls it the loginName. Anyone reordering arguments from these names would send the wrong values.

There is plain leftover logic as well. In case 111 the result variable receives templateId and is overwritten by the getCaptcha result on the next line, so the first assignment has no effect. The variable itself only carries one value per case down to the final return. Returning directly from each case removes it, along with the breaks. An explicit default that returns null then states what an unrecognised task id gets, which today follows only from the initial null.

For tasks 111 and 112 I drop the locals for the captcha id and type and read them in the argument list. Correctly named locals in both cases would need either suffixes or braces and would keep the same reads twice, while the position comment already names those slots. The first value does deserve a local because every case uses it; I call it taskAppId so that it neither misleads nor hides the appId used by the start calls. The login name becomes taskLoginName for the same reason.

On the sending side, sendVerify and sendValidate differ only in the task id. One private method that takes the id and the body can own the order of the four values, so a change to that layout happens once. I leave the numeric ids as they are: task 110 is probably started from the base class with the same bare number, and naming the ids in this class alone would only split the convention. The header comment speaks of three start calls, which stops being accurate once two tasks share one, so it should describe the parameters per task instead.

buildDevJson takes a collectorConfig, and its only call here passes the app id. Its own comment describes adding a cached key to the base device record and serializing it, with no part for a configuration. Removing the parameter stops the call from suggesting that the app id shapes the device data. The method is private, so no other class is affected.

Take task 111 with the values "a1", "c7", "2" and null. Today expKey is "a1", capId is "c7", the local appId is "2" and templateId stays null; the result variable is set to null and then to whatever getCaptcha returns for bizCode, "a1", "c7", "2", null. Afterwards the call has the same five arguments in the same order and its result is returned directly. Task 999 with just "a1" reads the first value, matches no case and yields null, before and after.

Null handling needs care, because the two captcha tasks differ on purpose. Task 111 accepts a null body and must pass null on, not the text "null", so the check remains as a conditional expression. Task 112 still calls toString on its body unguarded and fails before checkCaptcha is reached. In case 111 the body is now looked at before the id and type, but a null id or type still throws ahead of the request. The shared start method keeps the body as a String in last position, so a null body still occupies index 3.

The constructor keeps its signature, which matters because CaptchaManager creates this presenter with a context, an id and itself. Tests should pin the arguments that reach CaptchaApi for each of the three tasks, using distinct values so that a swapped position shows up. They should also cover a null body for both 111 and 112, and an unknown id returning null.

@@ -1,8 +1,8 @@
 /*
  * Connects the captcha flow to CaptchaApi. Each task id that the base class starts maps to one
- * CaptchaApi call in onConnection, and the result goes back to the base class's onProcessData. All
- * three start calls pass appId as the first task parameter, and the other parameters depend on the
- * task.
+ * CaptchaApi call in onConnection, and the result goes back to the base class's onProcessData.
+ * Every task has appId as its first parameter. Task 110 adds the login name, while tasks 111 and
+ * 112 share one layout, which startCaptchaTask defines.
  */
 package app.captcha2;
 
@@ -22,7 +22,7 @@
         super(context, bizCode, callback);
     }
 
-    private String buildDevJson(String collectorConfig) {
+    private String buildDevJson() {
         // Adds the key cached in DeviceIdCache as lvid to the base device record, then serializes
         // the record with Gson.
         VCSPDevData devData = buildDevData();
@@ -32,50 +32,42 @@
 
     @Override
     public void sendVerify(String postDataStr) {
-        startTask(111, appId, captchaId, captchaType, postDataStr);
+        startCaptchaTask(111, postDataStr);
     }
 
     @Override
     public void sendValidate(String postDataStr) {
-        startTask(112, appId, captchaId, captchaType, postDataStr);
+        startCaptchaTask(112, postDataStr);
+    }
+
+    // Tasks 111 and 112 take the same parameters; onConnection reads them back by position.
+    private void startCaptchaTask(int taskId, String postDataStr) {
+        startTask(taskId, appId, captchaId, captchaType, postDataStr);
     }
 
     @Override
     public Object onConnection(int taskId, Object... paramObjects) throws Exception {
-        Object object = null;
         // Positions follow the startTask calls. For task 110 the next value is loginName; for
         // tasks 111 and 112 the next values are captchaId, captchaType and the post body.
-        String expKey = paramObjects[0].toString();
+        String taskAppId = paramObjects[0].toString();
         switch (taskId) {
             case 110:
                 // This is the loginName from startSession, and toString throws if it is null, so
                 // setAccount must supply a non-null name.
-                String lvid = paramObjects[1].toString();
-                String devData = buildDevJson(expKey);
-                object = CaptchaApi.getRiskSession(bizCode, expKey, lvid, devData);
-                break;
+                String taskLoginName = paramObjects[1].toString();
+                return CaptchaApi.getRiskSession(bizCode, taskAppId, taskLoginName, buildDevJson());
             case 111:
-                String capId = paramObjects[1].toString();
-                String appId = paramObjects[2].toString();
-                String templateId = null;
                 // The body can be null for task 111, because the session path passes null when
                 // there is no templateId, so it is converted only when present.
-                if (paramObjects[3] != null) {
-                    templateId = paramObjects[3].toString();
-                }
-                object = templateId;
-                object = CaptchaApi.getCaptcha(bizCode, expKey, capId, appId, templateId);
-                break;
+                String templateId = paramObjects[3] == null ? null : paramObjects[3].toString();
+                return CaptchaApi.getCaptcha(bizCode, taskAppId, paramObjects[1].toString(),
+                        paramObjects[2].toString(), templateId);
             case 112:
-                String lvid1 = paramObjects[1].toString();
-                String appId1 = paramObjects[2].toString();
                 // Task 112 needs a non-null body, because toString is called here without a check.
-                String postDataStr = paramObjects[3].toString();
-                object = CaptchaApi.checkCaptcha(bizCode, expKey, lvid1, appId1, postDataStr);
-                break;
+                return CaptchaApi.checkCaptcha(bizCode, taskAppId, paramObjects[1].toString(),
+                        paramObjects[2].toString(), paramObjects[3].toString());
+            default:
+                return null;
         }
-
-
-        return object;
     }
 }
